Picking a font makes the list repaint every visible row. Each row re-sets its typeface, and in the picture lists each row asks Glide to load its thumbnail again. All of this only moves one highlight from the old pick to the new one. With a long list this is wasted work, and thumbnails can flicker. Tapping the row that is already picked still repaints everything.

After a pick, only the row that loses the highlight and the row that gains it should be redrawn, and only their background should change. A full refresh should still redraw all rows and pick up list changes.

Today the adapter has three public refresh methods, refresh, refreshAfterPick and onChange, and all three call notifyDataSetChanged. The header comment says this outright: a new pick in the host moves the highlight only because every row is rebound. On each bind, onBindViewHolder does the whole job again. For kind 0 it casts the row to a TextView and sets the Typeface from items. For the picture kinds it starts a Glide load of the file path into the thumbnail. Only then does it compare the position with the host's selection to set the background.

The font path is the one that uses refreshAfterPick. ClickDispatcher writes the tapped index into fontPosition on the Airport_FirstEditing_Screen host and then calls adapter.refreshAfterPick(). So every font tap rebinds every visible row, although the only visible difference is the background of two rows.

The adapter cannot do better today because it does not remember which row it last drew as picked. It reads the host's field fresh on each bind, so after the host's value changes it has no way to know the old one. I want a highlightedPosition field on the adapter, an int starting at -1. Every full bind already reads the host's current selection. Storing that value there means the field always holds the position that the bound rows were painted against.

refreshAfterPick then changes in four ways:
- It reads the host's current selection and compares it with highlightedPosition.
- It stores the new value in highlightedPosition.
- If the two values differ, it calls notifyItemChanged for each of them, after checking that each is within 0 and items.size().
- It passes a private static HIGHLIGHT_PAYLOAD object with each notifyItemChanged call.

The payload matters. RecyclerView delivers it to the three-argument onBindViewHolder(holder, position, payloads). I override that method so that when payloads is non-empty it only repaints the background. When payloads is empty it falls through to the full two-argument bind. RecyclerView hands over an empty list whenever a full rebind is due, for example after notifyDataSetChanged or when a holder is newly bound. So the partial path only runs on a holder that already shows the right typeface or thumbnail.

The alternative the code points to is notifyItemChanged without a payload. That would still limit the work to two rows, but it would still re-set the typeface and restart the Glide load on them. It would also let the default item animator crossfade the two rows. With a payload, the default animator can probably reuse the same holder, so the background simply changes in place.

To avoid two copies of the selection and highlight logic, I move them into private helpers:
- selectedPosition() returns fontPosition for kind 0, selectedFilterIndex for kind 2, and -1 otherwise. It keeps the same casts to Airport_FirstEditing_Screen and Airport_OverlayImg_Screen, so the rule that kind and host must agree is unchanged.
- applyHighlight sets theme_focused when position equals selected, and colour 0 otherwise.

The full bind and the payload bind both call these helpers. The existing comments about -1 meaning "never highlighted" for stickers and about colour 0 clearing a recycled row move along with the code they describe. The click listener is still set only in the full bind, with the same 0→1, 1→2, 2→4 mapping. A payload bind leaves the listener already on that row, which holds the same position.

Here is an example. fontPosition is 2 and rows 0 through 7 are visible; the user taps row 5.
- Today, ClickDispatcher sets fontPosition to 5 and refreshAfterPick rebinds all eight rows. That is eight setTypeface calls, and row 5 ends up highlighted.
- Afterwards, highlightedPosition is 2 from the last bind and the current selection is 5. Rows 2 and 5 get a payload bind: row 2's background becomes 0 and row 5's becomes theme_focused. No typeface is touched.
- If the user taps row 5 again, previous and current are both 5, so nothing is notified. Today this still rebinds every row.

For sticker rows, selectedPosition is always -1. If refreshAfterPick is ever called there, previous and current are both -1 and nothing happens. That is correct, because sticker rows are never highlighted.

There are a few edge cases. If no row has been bound yet, highlightedPosition is -1 and only the new position is notified, provided it is in range. If the list shrank and the old position now lies past the end, the range check skips it instead of notifying a row that no longer exists. If the host changes its selection and then calls refresh or onChange instead of refreshAfterPick, the full rebind reads the new value and resets highlightedPosition. The field therefore cannot drift from what is drawn.

One behaviour changes for callers: refreshAfterPick no longer picks up changes to the items list, because it no longer rebinds every row. The javadoc on items currently says changes appear after any of the refresh methods. I correct it to say they appear after refresh or onChange. The font path calls refreshAfterPick right after a pick and does not change the list there, as far as I can tell. TextDialogConfirmListener calls onChange and the sticker setup calls refresh, and both keep the full rebind. The header comment and the refresh methods' javadoc also say all three rebind every row, so I rewrite them too.

A test should use a stub font host and check the following:
- A full bind records fontPosition.
- After the selection moves from 2 to 5, refreshAfterPick notifies exactly positions 2 and 5 with the highlight payload.
- A repeated pick notifies nothing.
- An old position at or beyond items.size() is not notified.
- A payload bind changes only the background and leaves the TextView's typeface as it was.

The new override needs java.util.List, so that import is added next to ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Builds each row by kind and then binds it by drawing its item and comparing its position with
  * the host's current selection to set the highlight. Binding casts host to the screen that matches
- * the kind, so the kind and host must agree. Any of the three refresh methods rebinds every row,
- * which is how a new pick in the host moves the highlight.
+ * the kind, so the kind and host must agree. refresh and onChange rebind every row; refreshAfterPick
+ * repaints only the background of the row that lost the pick and the row that gained it.
  */
 package app.airport.cutout;
 
@@ -23,6 +23,7 @@
 import com.garnerex.airportphotobackgroundedt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter of three kinds: 0 fonts (Typeface items), 1 stickers and 2 overlay filters (file
@@ -32,11 +33,17 @@
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     public final Activity host;
     /**
-     * The caller's list is stored by reference, not copied. Changes made to it appear after one of
-     * the refresh methods is called.
+     * The caller's list is stored by reference, not copied. Changes made to it appear after refresh
+     * or onChange is called; refreshAfterPick only moves the highlight and does not re-read it.
      */
     public final ArrayList items;
     public final int kind;
+
+    /** Marks a rebind that only repaints the highlight and keeps the row's typeface or thumbnail. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /** The host's selection as last read by a bind, i.e. the row currently drawn as picked. */
+    private int highlightedPosition = -1;
 
     public ItemListAdapter(Activity host, ArrayList items, int kind) {
         this.host = host;
@@ -45,15 +52,27 @@
     }
 
     /**
-     * All three methods rebind every visible row, so each row reads the host's selected index
-     * again.
+     * refresh and onChange rebind every visible row, so each row reads the list and the host's
+     * selected index again.
      */
     public final void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight from the row last drawn as picked to the host's current pick. Only those
+     * two rows are rebound, and only their background is repainted. Picking the row that is
+     * already highlighted rebinds nothing.
+     */
     public final void refreshAfterPick() {
-        notifyDataSetChanged();
+        int previous = highlightedPosition;
+        int current = selectedPosition();
+        highlightedPosition = current;
+        if (previous == current) {
+            return;
+        }
+        notifyHighlight(previous);
+        notifyHighlight(current);
     }
 
     public final void onChange() {
@@ -76,25 +95,31 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
-        // -1 matches no position, so sticker rows (kind 1) are never highlighted.
-        int selected = -1;
         if (kind == 0) {
             TextView textView = (TextView) holder.itemView;
             textView.setTypeface((Typeface) items.get(position));
-            selected = ((Airport_FirstEditing_Screen) host).fontPosition;
         } else {
             // Glide loads the file path asynchronously into the thumbnail.
             Glide.with(host).load((String) items.get(position)).into(holder.thumbnail);
-            if (kind == 2) {
-                selected = ((Airport_OverlayImg_Screen) host).selectedFilterIndex;
-            }
         }
-        // Colour 0 is fully transparent, which clears any highlight left on a recycled row. With
-        // selected 3, only row 3 gets theme_focused.
-        holder.itemView.setBackgroundColor(position == selected ? host.getResources().getColor(R.color.theme_focused) : 0);
+        // Every full bind reads the host's current pick, so this stays the row drawn as picked.
+        int selected = selectedPosition();
+        highlightedPosition = selected;
+        applyHighlight(holder, position, selected);
         // The click kind is mapped 0→1, 1→2 and 2→4. A fresh listener is set on every bind, so a
         // recycled row always carries its current position.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, position, kind == 0 ? 1 : kind == 1 ? 2 : 4));
+    }
+
+    @Override
+    public final void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A highlight payload only comes from refreshAfterPick and only repaints the background;
+        // the typeface or thumbnail stays as bound. An empty list means a full bind is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight(holder, position, selectedPosition());
     }
 
     @Override
@@ -102,4 +127,28 @@
         // An empty list shows no rows.
         return items.size();
     }
+
+    /** Reads the host's current pick. -1 matches no position, so sticker rows (kind 1) are never highlighted. */
+    private int selectedPosition() {
+        if (kind == 0) {
+            return ((Airport_FirstEditing_Screen) host).fontPosition;
+        }
+        if (kind == 2) {
+            return ((Airport_OverlayImg_Screen) host).selectedFilterIndex;
+        }
+        return -1;
+    }
+
+    private void applyHighlight(ItemViewHolder holder, int position, int selected) {
+        // Colour 0 is fully transparent, which clears any highlight left on a recycled row. With
+        // selected 3, only row 3 gets theme_focused.
+        holder.itemView.setBackgroundColor(position == selected ? host.getResources().getColor(R.color.theme_focused) : 0);
+    }
+
+    private void notifyHighlight(int position) {
+        // A position outside the list (-1, or past the end after the list shrank) has no row.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
 }
